The country picker adapter throws away the row view it is handed and inflates a new row, with fresh view lookups, for every position the list draws. The ViewHolder it builds is never stored, so it does nothing. It also returns null from getItem and 0 from getItemId for every row. Replacing the data with setList does not refresh the list, and callers cannot ask which country is highlighted. The adapter should reuse rows while scrolling, report real items and ids, redraw after new data, and expose the highlighted position and country name.

Today getView ignores the convertView it receives. On every call it creates a new ViewHolder, inflates choose_country_item again, looks up tv_choose and rl_background, and returns that new view. The holder is a local object that is never attached to the view, so the holder pattern gives no benefit. For a country list with many entries, each scroll step pays for a full inflation and two findViewById lookups per row. The old row the ListView offers for reuse is dropped.

The other BaseAdapter methods are stubs. getItem returns null for every position and getItemId returns 0 for every position. Anything using the adapter through the framework, such as an item-click handler calling getItemAtPosition on the ListView, gets null instead of the country name. It then has to go back to its own copy of the list. setList replaces the backing list but does not tell the adapter's observers, so an attached ListView keeps showing old rows until something else forces a redraw. The adapter tracks selectedPosition, but it has no getter for it, so a screen that wants the chosen country has to read the package-private field directly or track it separately.

All of this falls under the adapter's one job, which is to show and highlight a list of country names. I treat it as one reworking of the adapter rather than several small fixes.

For getView I use the standard holder approach. When convertView is null I inflate the row, fill a new ViewHolder with the two views, and store the holder on the view with setTag. When convertView is not null I take the holder back with getTag and skip both the inflation and the lookups. I keep the inflate call as it is, with a null root. Passing the parent with attachToRoot false would change how the row's layout parameters are resolved and might change how rows look. That is outside what this task asks for.

Reuse creates one new risk: a reused row still carries whatever the last row set on it. The background is safe, because the highlight check further down assigns a color in both cases: choose_country for the selected position and white otherwise. The text is not safe. The current code only calls setText when position is less than list.size(), and says so in a comment. With fresh rows, the text simply stayed at the layout default. With reused rows, an out-of-range position would show the previous country's name. So I add an else branch that clears the text, and I replace the old comment with one that explains why the else exists. In normal use position is always below getCount, which is list.size(), so this branch is defensive only. It does stop a stale name from showing if the list shrinks between getCount and getView.

getItem returns list.get(position) when position is between 0 and list.size() minus one, and null otherwise. Returning null outside the range matches today's answer there, instead of throwing IndexOutOfBoundsException for a bad position. getItemId returns the position. hasStableIds is not overridden and stays false, so the ListView will not rely on these ids being stable across data changes. For example, with the list ["China", "Japan", "Korea"], getItem(1) returns null today and "Japan" afterwards, and getItemId(1) returns 0 today and 1 afterwards. getItem(5) returns null both now and afterwards.

setList keeps its current rule that an empty list is ignored, which the existing comment documents. When the list is accepted, it now calls notifyDataSetChanged, just as setitem already does after moving the highlight. The caller constructs the adapter with countryList and then calls setList(countryList) right away. At that point the adapter probably has no observers yet, so the notification costs nothing. If the adapter is already attached, the rows now refresh at once. I considered clamping selectedPosition to the new list size inside setList, but I decided against it. Today an out-of-range selectedPosition just means no row is highlighted, and nothing asks to change that.

For reading the selection I add getSelectedPosition and getSelectedCountry next to setitem. I keep the name setitem unchanged because other code may call it. getSelectedCountry returns list.get(selectedPosition) when selectedPosition is less than list.size(), and null otherwise. Both constructors and setitem only ever store non-negative values, and the default is 0, so no lower-bound check is needed. Example: the caller builds the adapter with currentCountryNum 2 over ["China", "Japan", "Korea"], so getSelectedCountry returns "Korea". After setitem(-1), the guard ignores the negative position, and it still returns "Korea". After setList(["China"]), it returns null, because position 2 is outside the one-element list and no row is highlighted either.

ViewHolder becomes a static nested class. It never touches the outer adapter, so it has no reason to hold a reference to it. That matters slightly more now that each holder lives on as a view tag for as long as the row does. The class stays private, so nothing outside can depend on it. The header comment at the top of the file says setList swaps the data. I update it to say that setList also redraws and that rows are reused while scrolling, so the comment stays accurate.

The existing caller code is unaffected. The three-argument constructor and setList keep their signatures and their rules for negative positions and empty lists. The only differences a caller can notice are the ones the task asks for: getItem returns the name instead of null, getItemId returns the position instead of 0, setList triggers a redraw, and the two getters are new.

A test should check several things. getView returns the same view instance when handed a previously returned row, with that row's tag still holding the holder. A reused row shows the new position's name and the correct background for highlighted and plain rows. getItem and getItemId give the list entry and the position within range, and getItem gives null outside it. setList notifies a registered observer for a non-empty list but not for an empty one. getSelectedCountry follows setitem and returns null once the selection falls outside the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of country name strings as rows and highlights one of them. A row's background
  * takes the choose_country color when its position equals selectedPosition, otherwise white;
- * setitem moves that position and triggers a redraw, while setList swaps the data.
+ * setitem moves that position and triggers a redraw, while setList swaps the data and redraws.
+ * Row views handed back by the list are reused instead of being inflated again.
  */
 package com.ellelor.login_bind;
 
@@ -62,12 +63,32 @@
 
 	}
 
+	/**
+	 * @category 获取当前选中的位置
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted country name, or null when the highlighted position lies outside
+	 * the current list.
+	 */
+	public String getSelectedCountry() {
+		if (selectedPosition < list.size()) {
+			return list.get(selectedPosition);
+		}
+		return null;
+	}
+
 	public void setList(List<String> list) {
 
 		// An empty list is ignored, so the previous rows stay.
 		if (list.size() > 0) {
 
 			this.list = list;
+			// Redraw so the rows show the new data right away.
+			notifyDataSetChanged();
 		}
 
 	}
@@ -79,29 +100,43 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Positions outside the list give null, as before.
+		if (position >= 0 && position < list.size()) {
+			return list.get(position);
+		}
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		holder = new ViewHolder();
-		convertView = LayoutInflater.from(context).inflate(
-				R.layout.choose_country_item, null);
-		holder.countryText = (AutoFontSizeTextView) convertView.findViewById(R.id.tv_choose);
-		holder.rowBackground = (RelativeLayout) convertView
-				.findViewById(R.id.rl_background);
+		ViewHolder holder;
+		if (convertView == null) {
+			// A new row: inflate it once and keep its views in the holder.
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.choose_country_item, null);
+			holder = new ViewHolder();
+			holder.countryText = (AutoFontSizeTextView) convertView.findViewById(R.id.tv_choose);
+			holder.rowBackground = (RelativeLayout) convertView
+					.findViewById(R.id.rl_background);
+			convertView.setTag(holder);
+		} else {
+			// A reused row already carries its holder, so no inflation or lookup is repeated.
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		// 向控件中填充数据
 		if (position < list.size()) {
 
-			// Text is set only when the position lies within the list.
 			holder.countryText.setText(list.get(position));
+		} else {
+
+			// A reused row must not keep the text of the row it showed before.
+			holder.countryText.setText("");
 		}
 		
 		if (position == selectedPosition) {
@@ -119,7 +154,7 @@
 
 	}
 
-	private final class ViewHolder {
+	private static final class ViewHolder {
 		AutoFontSizeTextView countryText;
 		RelativeLayout rowBackground;
 
